Alipay login results sometimes reach the caller's IAliCallback on a background thread. Once the authorization request has been handed to the worker thread, onLoginSuccessful and onLoginFailure are called from there, both after authorization and when the SDK class is missing. A page that updates its views in those callbacks then has to switch threads itself, or it fails. Every login result, success or failure, should reach the caller on the Android main thread. A caller that is already on the main thread, such as one with an account already bound, should still get its callback right away, as it does today.

The service has three paths that end in a callback on the IAliCallback passed to callAliLoginAuthorize. In the first, the user already has bound Alipay info, and onLoginSuccessful is called straight away on whatever thread invoked callAliLoginAuthorize. In the second, the sign cannot be fetched, so loginSignFailure calls onLoginFailure from inside the network controller's callbacks. In the third, which does the real work, aliLogin wraps everything in CommonCachedExecutors.runInThread. AuthTask.authV2 blocks there, and the rest of that lambda runs on that thread.

The trouble is in that third path. When the resultStatus does not match, the else branch calls mActivityAliListener.onLoginFailure directly on the executor thread. The ClassNotFoundException branch does the same. On success, bindAli is started from the worker thread, and its success and error lambdas call the listener again. I cannot tell which thread the net controller uses for its responses when the request is made from a pool thread, so those two callbacks are at best uncertain. The callback parameter is named for an activity, and the method is handed an Activity. Callers almost certainly touch views in it. A failure callback on a worker thread that shows a toast or changes a view will crash, or fail quietly, depending on what the caller does.

The caller cannot work around this well. It gets the callback sometimes on the main thread (the bound-account path) and sometimes off it (the authorization path), so it would have to defend every callback. The service knows where it switched threads, so it is the right place to switch back.

My plan is to send every listener call through a single helper. The helper runs the call at once if the current Looper is the main Looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). I will add two small wrappers, one for onLoginSuccessful with its AliLoginResult and one for onLoginFailure with its message. Each call site then reads as clearly as it does now, and the threading decision stays in one place.

The code suggests another route: post only from inside the runInThread lambda and leave the other paths alone. I prefer the single helper. The bindAli callbacks and the loginSignFailure path both come from the network layer, and I would only be guessing about their threads. A helper that checks Looper.myLooper() against the main Looper is correct whatever thread it is called from, and it costs nothing when it is already on the main thread. Always posting would also be simpler, but it would turn the bound-account path from synchronous into asynchronous for a caller on the main thread. A caller might rely on the result being set before callAliLoginAuthorize returns, so I keep the direct call for that case.

The Handler can be a final field set up at declaration with new Handler(Looper.getMainLooper()). Looper.getMainLooper() is always there in an Android process, and nothing in init has to change. The only new imports are android.os.Handler and android.os.Looper, which sit next to the existing android.os.Build import.

Six call sites move to the wrappers. They are the bound-account success in callAliLoginAuthorize, the success and error lambdas of bindAli, the failure in the else branch, the failure in the ClassNotFoundException catch, and the single call in loginSignFailure. The message strings and AliLoginResult objects stay exactly as they are. Only the thread of delivery changes. The tracking calls (aliLoginTrack and bindingAliUserIdTrack) stay where they are and keep running on the current thread, because reporting events needs no main thread.

There is one observable change in ordering. On a worker thread, the old code called the listener first and reported the tracking event after. Now the listener call is posted, so the tracking event is probably reported before the caller's callback runs. Neither depends on the other, since the tracking only reads local values, so I accept this. When the path is already on the main thread, the order is as it was before.

Lambda captures need a check. The posted Runnable captures the listener, the result object or the message string. Every one of these is effectively final at its call site: alilogin is assigned once, and the message locals in the error lambda and the catch block are assigned once. The else branch passes a concatenation as a method argument, which is evaluated before the wrapper is called. So it all compiles, and nothing can change after the post.

Two examples. First, callAliLoginAuthorize is called from an activity's click handler on the main thread, and hasBindAliInfo() returns true. Today onLoginSuccessful runs synchronously with the stored ali user id. With the change, Looper.myLooper() equals the main Looper, so it still runs synchronously with the same result. Second, the user cancels the Alipay page, so resultStatus does not match and the else branch runs inside runInThread. Today onLoginFailure gets the prefix plus resultStatus on the executor thread. With the change, the same string is delivered, but it arrives from the main looper's queue shortly after, and the aliLoginTrack call with type 3 is reported on the worker thread as before.

The debounce in getAiLoginSign returns without calling the listener when two calls come within 1000 milliseconds. That is a separate behaviour, and I leave it alone. This change only concerns the thread on which existing callbacks arrive, not whether they arrive.

A test under Robolectric should cover both paths. It should call the failure wrapper from a background thread and check that the callback has not run until the main looper is idled, and that it then runs on the main thread with the same message. It should also call callAliLoginAuthorize from the main thread with a user service that reports bound info, and check that onLoginSuccessful has already run by the time the method returns. A third case could force the ClassNotFoundException branch and check that onLoginFailure still arrives, now on the main looper.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -31,6 +33,8 @@
 
     private AliLoginNetController aliLoginNetController;
     private long aiLoginTime;
+    //登录结果统一回调到主线程，调用方可以直接在回调里更新界面
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -47,7 +51,7 @@
             bindingAliUserIdTrack(true, StringDecoder.decode(""), IUserService.getWxUserInfo().getAliUserId(), null);
             AliLoginResult alilogin = new AliLoginResult();
             alilogin.setAliUserId(IUserService.getWxUserInfo().getAliUserId());
-            activityAliListener.onLoginSuccessful(alilogin);
+            dispatchLoginSuccessful(activityAliListener, alilogin);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -86,7 +90,7 @@
                         IUserService.saveAliInfoToAccount(aliUserId);
                         AliLoginResult alilogin = new AliLoginResult();
                         alilogin.setAliUserId(aliUserId);
-                        mActivityAliListener.onLoginSuccessful(alilogin);
+                        dispatchLoginSuccessful(mActivityAliListener, alilogin);
 
                         bindingAliUserIdTrack(true, StringDecoder.decode(""), aliUserId, aliOpenId);
                         if (Math.floorDiv(12, 10) < 0) {
@@ -95,7 +99,7 @@
 
                     }, error -> {
                         String message = StringDecoder.decode("") + error.toString();
-                        mActivityAliListener.onLoginFailure(message);
+                        dispatchLoginFailure(mActivityAliListener, message);
                         bindingAliUserIdTrack(false, message, aliUserId, aliOpenId);
                         if (Math.floorDiv(12, 10) < 0) {
                             System.out.println("no, I am going to eat launch");
@@ -105,14 +109,14 @@
                 } else {
                     // 其他状态值则为授权失败
                     String message = String.format(StringDecoder.decode(""), resultStatus, authResult.getMemo());
-                    mActivityAliListener.onLoginFailure(StringDecoder.decode("") + resultStatus);
+                    dispatchLoginFailure(mActivityAliListener, StringDecoder.decode("") + resultStatus);
                     aliLoginTrack(3, message, null, null);
 
                 }
 
             } catch (ClassNotFoundException e) {
                 String message = StringDecoder.decode("");
-                mActivityAliListener.onLoginFailure(message);
+                dispatchLoginFailure(mActivityAliListener, message);
                 aliLoginTrack(3, message, null, null);
 
             }
@@ -190,8 +194,33 @@
         }
     }
 
+    /**
+     * 把登录成功结果回调到主线程
+     */
+    private void dispatchLoginSuccessful(IAliCallback listener, AliLoginResult result) {
+        runOnMainThread(() -> listener.onLoginSuccessful(result));
+    }
+
+    /**
+     * 把登录失败信息回调到主线程
+     */
+    private void dispatchLoginFailure(IAliCallback listener, String message) {
+        runOnMainThread(() -> listener.onLoginFailure(message));
+    }
+
+    /**
+     * 已经在主线程时直接执行，否则投递到主线程执行
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
     private void loginSignFailure(String message, IAliCallback activityAliListener) {
-        activityAliListener.onLoginFailure(message);
+        dispatchLoginFailure(activityAliListener, message);
         aliLoginTrack(3, message, null, null);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
